Lists returned by SharedPrefs are not safe to hold on to. Any later read or edit on the same object, even for a different kind of reading, empties the TrackerItem list that an earlier call handed out. A caller comparing two kinds of readings would silently lose the first. Returned lists should stay intact whatever is called afterwards.

The steps for storing BP, BG and W readings are also spelled out three times, so a numbering change can easily miss one. They should follow one shared rule. Stored keys, JSON, assigned ids and existing calls must keep working as they do.

The trouble starts with the private field list. getBP, getBG and getW each begin with list.clear(), parse the stored JSON, assign the result to that field and return the same reference. The caller and the object therefore share one mutable list. The next of these three to run empties the list the caller is still holding, and only then points the field at a new one.

A concrete case shows it. Suppose BP holds three entries and W holds two. A caller does bp = getBP(context) and then w = getW(context) on the same SharedPrefs. Today bp has size 3 after the first call. The second call clears the field, which is still that same list, so bp drops to size 0 while w comes back with 2. No exception is thrown. If each read gives back a list that nobody else keeps, bp stays at 3 and w is 2.

The clearing also reaches further than the three TrackerItem reads. editBP, editHba1c and getHba1c all call list.clear() too, although none of them uses the field for its own result. So asking for the Hba1c list empties a BP list fetched a moment earlier. getHba1c keeps its own result in Hba1cList, which is never cleared, so the Hba1c result doesn't suffer the same loss, but that field serves no purpose beyond the return statement either.

The current caller doesn't run into this. BloodPressure holds one SharedPrefs and passes each returned list straight to toJson, so every list is consumed before the next call can touch it. That makes this a trap rather than a visible failure today, but it is one that the first piece of code fetching two lists would fall into, and the symptom would look like missing data.

The smallest cure would be to delete the clear() calls and leave the fields. That stops the emptying, yet the fields would still hold a reference to whatever was returned last, for no reader at all. Returning a copy would work as well, but copying a list that was parsed a moment ago only makes up for a field that shouldn't exist. I prefer to drop both fields and let every read return what Gson just built. fromJson creates a new list each time, so independence comes for free.

With the fields gone, the reading code in the get and edit methods has the same shape everywhere: open the preferences named by UserUtil.getStoreToken(context), fetch a string with "[]" as the fallback, and parse it with the matching type. I put that in one generic helper, readList, which takes the key and the Type. The Type has to be passed in, because the element class is erased at run time and Gson would otherwise build generic maps. The existing listType and Hba1cListType fields already supply it.

Writing gets the matching helper, writeList, which turns the list into JSON, puts it under the key and calls commit. I keep commit rather than move to apply. The present code saves synchronously and ignores the returned boolean, and changing when data reaches storage has nothing to do with this work. The token is still looked up on each access, so a store made after the token changes goes to the file for the new token, as it does now.

The other half is storing. storeBP, storeBG and storeW have the same body apart from the key: load, find the highest Id, add one, set it on the item, append, save. Each copy also has two ways of finding the highest Id, a stream for API level N and up and a plain loop for older devices. That makes six versions of one calculation across three methods. I fold them into storeReading, which takes the key, so each public method becomes a single call.

For the calculation I keep only the loop. It runs on every API level, which leaves the version check with nothing to decide for these lists. Starting from 0 and returning maxId + 1 also covers the empty list, so the separate branch that sets Id to 1 isn't needed. With stored ids 1, 2 and 5, the present stream gives 5 and the item gets 6; the loop gives 5 and returns 6. With an empty list the present code assigns 1, and the loop returns 0 + 1, which is 1.

The stream and the loop could only disagree on ids that these methods don't assign, such as a list whose ids are all negative, where the stream would report the negative maximum and the loop would report 0. Numbering here starts at 1 and goes up, and editBP looks entries up by Id without changing it, so I don't expect such a list in stored data. Older devices already get the loop's answer in any case.

storeHba1c keeps its own numbering. Its items are HBA1CItem, a separate class, and a loop written for TrackerItem can't read their Id without a common type or a function argument; the functional interfaces in java.util.function arrive with the same API level that the version check is there for. It also updates an entry with a matching log date instead of always appending, so it doesn't fit storeReading. It does use writeList for the save, and its list comes from getHba1c, so the storage access is shared even though the id step is not. That is why the Build import stays while ArrayList goes.

The public methods keep their names, parameters and return types, and the four key strings aren't touched, so previously saved lists are still found. The caller's item still receives its Id during the store, because storeReading sets it on the same object before appending. Gson still gets the list itself when writing, so I expect the stored JSON to keep its form.

Four comments need care. The header says the list fields hold the latest read, and the one above getHba1c says the result is kept in Hba1cList; both would become false, so they should now say that each read is a fresh list. The explanations of the first id and of commit sit inside storeBP today and belong with the helpers that take over those steps.

A test should first pin the hazard: store entries for BP and W, fetch BP, then call getW, getHba1c and editBP in turn, and check that the first list keeps its size throughout. Next it should check numbering per key: two BP stores give 1 and 2 while the first BG store gives 1, and a BP store after removeBP starts again at 1. Finally, a list written under one of the existing keys before the test begins should still be read back and extended with the next id.

@@ -4,7 +4,8 @@
  * reads the whole list, gives the item the next id, appends it and writes the whole list back with
  * commit. An edit reloads the list, changes the first matching entry in place and rewrites it. A
  * read falls back to "[]" when its key is absent, so a list that was never stored or was removed
- * starts again at id 1. The list fields hold the result of the latest read.
+ * starts again at id 1. Every read returns a fresh list that this class does not keep, so later
+ * calls never change a list that was already handed out.
  */
 package com.dalvovia.azcare4me.TrackerLocal;
 
@@ -19,7 +20,6 @@
 import com.dalvovia.azcare4me.util.Util;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 class SharedPrefs {
@@ -31,8 +31,6 @@
     private final String BGSharedPrefKey = "SharedPrefBloodGlucose";
     private final String WSharedPrefKey = "SharedPrefWeight";
     private final String Hba1cSharedPrefKey = "SharedPrefHba1c";
-    private List<TrackerItem> list;
-    private List<HBA1CItem> Hba1cList;
     /**
      * BP, BG and W all share this type because they are stored as TrackerItem lists. The TypeToken
      * keeps the element type so Gson builds TrackerItem objects rather than generic maps.
@@ -43,63 +41,60 @@
     public SharedPrefs(){
         listType = new TypeToken<List<TrackerItem>>() {}.getType();
         Hba1cListType = new TypeToken<List<HBA1CItem>>() {}.getType();
-        list = new ArrayList<TrackerItem>();
-        Hba1cList = new ArrayList<HBA1CItem>();
+    }
+    /**
+     * Parses the list stored under key, or an empty list when the key is absent. The type must
+     * match the element class, because Gson cannot see it from the call alone.
+     */
+    private <T> List<T> readList(Context context, String key, Type type) {
+        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
+        String json = sharedPref.getString(key, "[]");
+        return Util.getGson().fromJson(json, type);
+    }
+    /**
+     * Replaces the whole list under key. commit writes to storage before it returns, so a read
+     * right after this already sees the new content.
+     */
+    private void writeList(Context context, String key, List<?> items) {
+        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(key, Util.getGson().toJson(items));
+        editor.commit();
+    }
+    /**
+     * One more than the highest stored id. For example, stored ids 1, 2 and 5 give 6, and an
+     * empty list gives 1.
+     */
+    private int nextTrackerId(List<TrackerItem> readfood) {
+        int maxId = 0;
+        for (TrackerItem object : readfood) {
+            if (maxId < object.Id) {
+                maxId = (int) object.Id;
+            }
+        }
+        return maxId + 1;
+    }
+    /**
+     * Shared by BP, BG and W. Ids are counted per key, so each kind has its own sequence.
+     */
+    private void storeReading(Context context, String key, TrackerItem item) {
+        List<TrackerItem> readfood = readList(context, key, listType);
+        item.Id = nextTrackerId(readfood);
+        readfood.add(item);
+        writeList(context, key, readfood);
     }
     /**
      * The caller's item is changed: its Id is set before it is appended, so the object holds its
      * assigned id after this returns.
      */
     public void storeBP(Context context,TrackerItem item) {
-        List<TrackerItem> readfood = getBP(context);
-        int idallocate;
-        if(readfood.size()>0) {
-            // the new entry gets one more than the highest stored id
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Ids are cast to int before the maximum is taken. For example, stored ids 1, 2
-                // and 5 give 5, so the new entry gets 6. orElse(0) is never reached because this
-                // branch needs a non-empty list.
-                idallocate = readfood.stream().mapToInt(x -> (int) x.Id).max().orElse(0);
-            } else {
-                // Streams need API level N, so older devices find the same maximum with a plain
-                // loop that starts from 0.
-                int maxId = 0;
-                for (TrackerItem object : readfood) {
-                    if (maxId < object.Id) {
-                        maxId = (int) object.Id;
-                    }
-                }
-                idallocate = maxId;
-            }
-            idallocate = idallocate+1;
-            item.Id= idallocate;
-        }
-        else
-        {
-            // An empty list, whether never stored or cleared by removeBP, numbers its first entry
-            // 1.
-            item.Id= 1;
-        }
-        readfood.add(item);
-        // commit writes to storage before it returns, so a getBP call right after this already
-        // sees the new entry.
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(BPSharedPrefKey, Util.getGson().toJson(readfood));
-        editor.commit();
+        storeReading(context, BPSharedPrefKey, item);
     }
     public List<TrackerItem> getBP(Context context) {
-        list.clear();
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        String json = sharedPref.getString(BPSharedPrefKey, "[]");
-        list = Util.getGson().fromJson(json, listType);
-        return list;
+        return readList(context, BPSharedPrefKey, listType);
     }
     public void editBP(Context context,TrackerItem item) {
-        list.clear();
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        String json = sharedPref.getString(BPSharedPrefKey, "[]");
-        List<TrackerItem> readfood = Util.getGson().fromJson(json, listType);
+        List<TrackerItem> readfood = readList(context, BPSharedPrefKey, listType);
         // Entries are matched by Id and only the first match changes. Diastolic, Systolic,
         // DidExercise and Date are copied, and every other stored field keeps its value. If no id
         // matches, the list is written back unchanged.
@@ -113,9 +108,7 @@
                 break;
             }
         }
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(BPSharedPrefKey, Util.getGson().toJson(readfood));
-        editor.commit();
+        writeList(context, BPSharedPrefKey, readfood);
     }
     /**
      * Once the key is gone, getBP returns an empty list and the next storeBP starts again at id 1.
@@ -131,76 +124,19 @@
      * separately from BP ids.
      */
     public void storeBG(Context context,TrackerItem item) {
-        List<TrackerItem> readfood = getBG(context);
-        int idallocate;
-        if(readfood.size()>0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                idallocate = readfood.stream().mapToInt(x -> (int) x.Id).max().orElse(0);
-            } else {
-                int maxId = 0;
-                for (TrackerItem object : readfood) {
-                    if (maxId < object.Id) {
-                        maxId = (int) object.Id;
-                    }
-                }
-                idallocate = maxId;
-            }
-            idallocate = idallocate+1;
-            item.Id= idallocate;
-        }
-        else {
-            item.Id = 1;
-        }
-        readfood.add(item);
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(BGSharedPrefKey, Util.getGson().toJson(readfood));
-        editor.commit();
+        storeReading(context, BGSharedPrefKey, item);
     }
     public List<TrackerItem> getBG(Context context) {
-        list.clear();
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        String json = sharedPref.getString(BGSharedPrefKey, "[]");
-        list = Util.getGson().fromJson(json, listType);
-        return list;
+        return readList(context, BGSharedPrefKey, listType);
     }
     /**
      * W readings follow the same scheme under WSharedPrefKey, with their own id sequence.
      */
     public void storeW(Context context, TrackerItem item){
-        List<TrackerItem> readfood = getW(context);
-        int idallocate;
-        if(readfood.size()>0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                idallocate = readfood.stream().mapToInt(x -> (int) x.Id).max().orElse(0);
-            } else {
-                int maxId = 0;
-                for (TrackerItem object : readfood) {
-                    if (maxId < object.Id) {
-                        maxId = (int) object.Id;
-                    }
-                }
-                idallocate = maxId;
-            }
-            idallocate = idallocate+1;
-            item.Id= idallocate;
-        }
-        else
-        {
-            item.Id= 1;
-        }
-        readfood.add(item);
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(WSharedPrefKey, Util.getGson().toJson(readfood));
-        editor.commit();
+        storeReading(context, WSharedPrefKey, item);
     }
     public List<TrackerItem> getW(Context context) {
-        list.clear();
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        String json = sharedPref.getString(WSharedPrefKey, "[]");
-        list = Util.getGson().fromJson(json, listType);
-        return list;
+        return readList(context, WSharedPrefKey, listType);
     }
     /**
      * An id is assigned before the date check, so when an existing entry is updated below, the
@@ -227,7 +163,6 @@
         else {
             item.Id = 1;
         }
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
         // an entry with the same log date is updated, otherwise the new one is appended
         boolean updated = false;
         for (HBA1CItem object : readfood) {
@@ -243,19 +178,14 @@
         if (!updated) {
             readfood.add(item);
         }
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(Hba1cSharedPrefKey, Util.getGson().toJson(readfood));
-        editor.commit();
+        writeList(context, Hba1cSharedPrefKey, readfood);
     }
     /**
      * Unlike storeHba1c, this never appends. If no stored logDate equals item.logDate, the list is
      * rewritten unchanged, and only hBA1C is copied on a match.
      */
     public void editHba1c(Context context,HBA1CItem item) {
-        list.clear();
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        String json = sharedPref.getString(Hba1cSharedPrefKey, "[]");
-        List<HBA1CItem> readfood = Util.getGson().fromJson(json, Hba1cListType);
+        List<HBA1CItem> readfood = readList(context, Hba1cSharedPrefKey, Hba1cListType);
         for (HBA1CItem object : readfood) {
             // A stored entry with a null date is skipped.
             if(object.logDate != null && object.logDate.equals(item.logDate)){
@@ -263,19 +193,13 @@
                 break;
             }
         }
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(Hba1cSharedPrefKey, Util.getGson().toJson(readfood));
-        editor.commit();
-    }
-    /**
-     * The result is also kept in Hba1cList, and storeHba1c adds to or changes that same list
+        writeList(context, Hba1cSharedPrefKey, readfood);
+    }
+    /**
+     * The result belongs to the caller. storeHba1c adds to or changes the list it gets from here
      * before writing it back.
      */
     public List<HBA1CItem> getHba1c(Context context) {
-        list.clear();
-        SharedPreferences sharedPref = context.getSharedPreferences(UserUtil.getStoreToken(context), Context.MODE_PRIVATE);
-        String json = sharedPref.getString(Hba1cSharedPrefKey, "[]");
-        Hba1cList = Util.getGson().fromJson(json, Hba1cListType);
-        return Hba1cList;
+        return readList(context, Hba1cSharedPrefKey, Hba1cListType);
     }
 }
